The Facebook like label on the social page shows misleading numbers. Every count is bumped up by a thousand and then cut to whole thousands. An account with 999 likes shows "1k", 1,500 likes shows "2k", and the built-in fallback shows "129k". When the response has no likes figure at all, the label says "1k". Large counts never switch to millions, so they turn into long strings such as "2346k". The label should give a compact figure that never overstates the real count, with millions shown as such. A missing likes figure should be handled the same way as a failed request.

Today setFbLikeCount computes (count / 1000) + 1 and appends "k". The "+ 1" rounds every value up by a full thousand, even exact ones: 128000 becomes "129k" and 1000 becomes "2k". Small counts are lost, so 0, 5 and 999 all show "1k". There is no scale above thousands, so 2,345,678 shows as "2346k". The existing comment describes this arithmetic, which suggests it was intended. For a public like counter, though, an inflated figure is the wrong default.

The inputs have their own weakness. The worker thread reads the figure with jsonObject.optInt("likes"). When the key is missing or not numeric, that returns 0, so a response without a count looks like a real zero. Under the present arithmetic it then shows "1k". The catch block passes a literal 128000 as a stand-in count. That literal belongs with the other fixed values at the top of the class, so I move it into a named private constant there.

For the formatting I want three rules. Counts below 1000 appear whole. Thousands use "k" and millions use "M". Below ten of a unit the label keeps one decimal, for example "1.5k" or "2.3M", and at ten or more it keeps none, for example "12k" or "128k". Every step truncates instead of rounding. Truncating means the label can never claim more likes than exist. It also avoids the case where rounding 999,999 would give "1000k" or "1.0M". A trailing ".0" is dropped, so 1000 to 1099 all show "1k".

I keep this pure integer arithmetic rather than using String.format or a number formatter. That keeps the decimal point fixed and independent of the device locale, which matches the rest of this label. Those are "k"/"M" suffixes built by plain string concatenation. The logic goes into a small private static method that takes the count and returns the label text. setFbLikeCount still does the handler.post hop to the main thread, so the threading stays as it is. A second helper takes the unit and suffix, so the thousand and million cases share one implementation. Negative counts should not occur, but they are clamped to "0" rather than shown with a minus sign.

For the missing-figure case I switch to the two-argument optInt, with the fallback constant as the default. A missing or non-numeric likes field then takes the same path as a network or parse failure. The comment above the try block currently says failures fall through to "a fixed count", so I reword it to name the constant and to cover the missing field too. I leave the fallback value itself unchanged at 128000. Only its rendering changes, from "129k" to "128k".

Worked through, 128000 gives "129k" today and "128k" afterwards. 999 gives "1k" today and "999" afterwards. 1500 gives "2k" today and "1.5k" afterwards. 2,345,678 gives "2346k" today and "2.3M" afterwards. A response without a likes key gives "1k" today and "128k" afterwards. Integer.MAX_VALUE still fits, since 2147483647 / 1000000 is 2147, giving "2147M".

Tests should pin down the boundaries of the helper. That means 0, 999, 1000, 1099, 1500, 9999 ("9.9k"), 10000 ("10k"), 999999 ("999k"), 1000000 ("1M") and 2345678 ("2.3M"), plus a negative value giving "0". One more case matters for the fetch path: a JSON object without "likes" must produce the fallback label rather than "0".

No other part of the screen is touched. The debug gesture, the version text and the Play Services handling stay as they are. Nothing outside this activity calls setFbLikeCount, because it is private, so the only visible difference is the text of the like label.

@@ -47,6 +47,10 @@
     private static final String FACEBOOK_PAGE_USERNAME = "examplepage";
     private static final String ANDROID_URL = "https://play.google.com/store/apps/details?id=com.obvaria.social";
     private static final int PLUS_ONE_REQUEST_CODE = 54;
+    /**
+     * Like count shown when the count cannot be fetched or the response carries no likes figure.
+     */
+    private static final int FALLBACK_LIKE_COUNT = 128000;
     private static final char EVENT_CLICK = '0';
     private static final char EVENT_LONG_CLICK = '1';
     /**
@@ -143,31 +147,56 @@
             public void run() {
                 try {
                     // The network call runs off the main thread; any failure, including a JSON
-                    // parse error, falls through to a fixed count, so setFbLikeCount is called on
-                    // both paths.
+                    // parse error or a missing or non-numeric likes field, falls through to
+                    // FALLBACK_LIKE_COUNT, so setFbLikeCount is called on every path.
                     String json = UrlUtils.openUrl("https://graph.facebook.com/?id=" + FACEBOOK_PAGE_ID, "GET", new HashMap<String, String>());
                     JSONObject jsonObject = new JSONObject(json);
-                    int likes = jsonObject.optInt("likes");
+                    int likes = jsonObject.optInt("likes", FALLBACK_LIKE_COUNT);
                     setFbLikeCount(likes);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setFbLikeCount(128000);
+                    setFbLikeCount(FALLBACK_LIKE_COUNT);
                 }
             }
         });
         thread.start();
     }
     private void setFbLikeCount(int count){
-        // Adds one after integer division: 128000 gives 128 + 1 = "129k", 999 gives "1k", and a
-        // missing likes key (optInt returns 0) also shows "1k".
-        int inThousand = (count / 1000) + 1;
-        final String setTextCount = inThousand + "k";
+        final String setTextCount = formatLikeCount(count);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 facebookLikeButton.setText(setTextCount);
             }
         });
+    }
+
+    /**
+     * Shortens a like count for the button label without ever overstating it: counts below 1000
+     * are shown whole, larger ones are truncated to thousands ("k") or millions ("M"), with one
+     * decimal place below ten of a unit, e.g. 999 gives "999", 1500 gives "1.5k", 128000 gives
+     * "128k" and 2345678 gives "2.3M". Negative counts are shown as "0".
+     */
+    private static String formatLikeCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(Math.max(0, count));
+        }
+        if (count < 1000000) {
+            return shortenCount(count, 1000, "k");
+        }
+        return shortenCount(count, 1000000, "M");
+    }
+
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
     @Override
     public void onResume() {
